Every font request currently takes one lock shared by the whole font table, and the lock stays held through the entire asset copy and Typeface build. A screen that needs an already-loaded Regular face waits whenever another thread is loading Bold or the icon font. Loads should block only callers asking for the same style, and a face that is already loaded should come back without waiting at all. The Context and no-Context lookups are also two full copies of the same loading code, so the locking fix would have to be made twice. They should share one loader. Results, caching and error handling stay as they are.

Today each public getTypeface enters synchronized (cache) before it checks containsKey. Only after that does it open the asset, copy it to a temp file, build the Typeface, delete the file and put the result. The header comment admits the cost: "one style's load blocks other callers." Every caller in the process queues on that single monitor, including callers whose style is already in the table. The work done under the lock is file I/O and font parsing, which is the slowest thing this class does. So the wait is not trivial. Views such as the edit texts, buttons and text views call this while they construct, so the wait lands on whatever thread builds those views.

The second problem is structural. The deprecated Context variant and the plain variant are line-for-line the same. The one real difference is where the AssetManager comes from: context.getAssets() or ResourceHelper.getAssets(). Changing the locking means changing two copies the same way, and the copies have already drifted apart in their comments. Only the Context copy explains stream ownership, the null temp file and the Throwable catch.

I want a single private loader that takes the asset source and the style, with both public methods reduced to thin delegates. The source has to be asked lazily. The Context variant currently calls context.getAssets() only on a miss and inside the try block. A null or broken Context therefore costs nothing on a hit, and on a miss it turns into a logged failure and Typeface.DEFAULT. Passing an AssetManager in eagerly would change both of those cases. So I introduce a small private AssetSource interface with one getAssets method. Each public method passes an anonymous implementation, and the loader calls it at the spot where the old code obtained its AssetManager, still inside the try.

The private core gets a new name, loadTypeface, instead of being a third getTypeface overload. A private getTypeface(AssetSource, FontStyle) would sit beside getTypeface(Context, FontStyle). Any existing call that passes a literal null as the first argument would then become ambiguous. A distinct name keeps every current call resolving exactly as before.

For the locking, the loader first does an unlocked cache.get(fontStyle). Hashtable.get is itself synchronized, so a face put by another thread is visible, and a hit returns straight away. On a miss the loader synchronizes on a lock that belongs to that style only. It re-checks containsKey under that lock, because another thread may have finished the same style while this one waited. Then it runs the unchanged load body. The locks are a fixed Object array sized by FontStyle.values().length and indexed by ordinal. A small lockFor helper hands them out. The array is built once by createLoadLocks, called from the field's initializer after the enum. Different styles never share a lock. Two threads asking for the same missing style still serialize, so a style is loaded at most once. That is the guarantee the field comment on cache describes today.

Other shapes suggest themselves, and I rule them out. Switching cache to a ConcurrentHashMap and using computeIfAbsent would be tidy, but cache is a public Hashtable and its declared type may be relied on elsewhere. computeIfAbsent also needs a newer Android API level than this code otherwise assumes. Synchronizing on the FontStyle constant itself would avoid the array. But enum constants are public singletons that any other code could lock on, and a private array keeps the monitors out of reach. Double-checked locking over a plain HashMap would need volatile tricks. The Hashtable already gives safe reads for free.

Here is the first example. Regular is cached, and thread A is in the middle of loading Bold. Under the present lines, thread B calls getTypeface(FontStyle.Regular) and blocks on synchronized (cache) until A has copied and parsed the Bold file. Under the new lines, B's cache.get(Regular) returns the cached face at once, and A holds only lockFor(Bold). Another example: Thin and Regular are both missing. Both map to "fonts/circular-book.ttf", and two threads request them together. Today they take turns. With per-style locks they load in parallel, each into its own createTempFile file, so they do not collide. Each still ends up with its own Typeface object, exactly as now. Sharing a face between styles that use the same file is a separate question, and I leave it alone.

Now the edge cases. A null fontStyle today makes cache.containsKey(null) throw a NullPointerException outside the try, so it propagates. In the new loader, cache.get(null) throws the same exception at the same point, before any lock is touched, so lockFor never sees null. A null Context on a miss still fails inside the try, where context.getAssets() is called, and the result is still logged and DEFAULT. On a hit the Context is still never used. If copyToTempFile returns null, the loader still returns DEFAULT without caching. A Throwable anywhere in the load is still logged and still leaves the table without that style, so a later call retries. The empty-path check stays in the loader, even though getFontPath never yields an empty path today.

Lock ordering is safe. A load holds one style lock and, during put or get, briefly the Hashtable's monitor. Nothing takes a style lock while holding the table's monitor, so there is no cycle. There is one behavioural nuance. cache is public, so outside code could have been doing synchronized (cache) to exclude loads. After this change, loads no longer hold that monitor while they work. I expect nothing depends on that, but it is worth checking with a search before this lands.

Beyond the two method bodies, a few comments become false and need correcting. The header comment says all cache access happens inside synchronized (cache) and describes two separate variants. The field comment on cache says the check-then-put relies on the table's own lock. Inside the shared body, the remark "Same steps as the Context version" no longer makes sense. Since the Context copy disappears, its useful explanations move into the surviving body: that copyToTempFile owns and closes the stream, what a null temp file means, and why Throwable is caught. I also add a line noting that the asset source is consulted only on a miss.

The public surface stays the same. Both getTypeface signatures remain. The deprecated one keeps @Deprecated and its Javadoc, and its parameter only gains final so the anonymous class can capture it. Every existing call, whether it passes getContext(), an application context or nothing, compiles and gets the same face as before. copyToTempFile, closeQuietly and getFontPath are untouched.

A test should pin down four things. First, both variants return the identical cached instance for a style once it has been loaded by either one. Second, a failed load is not cached, so a second call tries again. Third, a missing Context on a hit is not consulted. The most important is the concurrency property. While one style's load is held open, for example by an asset source that blocks on a latch, a request for a different, already cached style must return without waiting. Two concurrent requests for the same missing style must produce exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Loads Typefaces from app assets by FontStyle and caches them in a static table shared across the
- * process. getFontPath maps each style to an asset path. Each getTypeface variant copies that
- * asset to a temp file, builds the Typeface from it, deletes the file and caches the result; the
- * two variants differ only in where the AssetManager comes from. All cache access happens inside
- * synchronized (cache), so one style's load blocks other callers. A failure is logged and returns
- * Typeface.DEFAULT without caching, so a later call tries again.
+ * process. getFontPath maps each style to an asset path. Both getTypeface variants share one
+ * loader that copies that asset to a temp file, builds the Typeface from it, deletes the file and
+ * caches the result; the variants differ only in where the AssetManager comes from. A cached face
+ * is returned without locking. A load holds only the lock of its own style, so a slow load of one
+ * style does not block callers of another. A failure is logged and returns Typeface.DEFAULT
+ * without caching, so a later call tries again.
  */
 package com.zomato.ui.android.font;
 
@@ -27,8 +28,9 @@
 public class FontLoader
 {
     /**
-     * Hashtable is synchronized per call, but the check-then-put in getTypeface relies on holding
-     * the table's own lock so a style is loaded at most once.
+     * Hashtable is synchronized per call, which makes the unlocked read of a loaded face safe. The
+     * check-then-put of a load runs under that style's entry in loadLocks, so a style is loaded at
+     * most once; the table's own lock is not held while loading.
      */
     public static final Hashtable<FontStyle, Typeface> cache = new Hashtable<>();
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * One lock per FontStyle, indexed by ordinal.
+     */
+    private static final Object[] loadLocks = createLoadLocks();
+
+    /**
+     * Where a load takes its AssetManager from. It is asked only on a cache miss, inside the
+     * load's try block, so a failure to get the assets is logged like any other.
+     */
+    private interface AssetSource
+    {
+        AssetManager getAssets();
+    }
+
+    private static Object[] createLoadLocks()
+    {
+        Object[] locks = new Object[FontStyle.values().length];
+        for(int i = 0; i < locks.length; i++)
+        {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
      * Thin and any unlisted style share the Regular file. The Test path has no folder, so it is
      * read from the asset root.
      */
@@ -82,69 +108,43 @@
      * Reads assets through the given Context.
      */
     @Deprecated
-    public static Typeface getTypeface(Context context, FontStyle fontStyle)
+    public static Typeface getTypeface(final Context context, FontStyle fontStyle)
 	{
-
-        synchronized (cache)
-		{
-			if(!cache.containsKey(fontStyle))
-			{
-				try
-				{
-                    String fontPath = getFontPath(fontStyle);
-
-                    if(TextUtils.isEmpty(fontPath))
-                    {
-                        return Typeface.DEFAULT;
-                    }
-
-                    AssetManager assets = context.getAssets();
-                    // Ownership of the stream passes to copyToTempFile, which closes it on success
-                    // and on failure.
-                    InputStream fontStream = assets.open(fontPath);
-
-                    Typeface tf = null;
-
-                    // create a temp-file out of the font-stream
-
-                    File tempFile = copyToTempFile(fontStream);
-                    // A null result means the copy failed and was already logged; nothing is
-                    // cached.
-                    if(tempFile == null)
-                    {
-                        return Typeface.DEFAULT;
-                    }
-
-                    try
-                    {
-                        tf = Typeface.createFromFile(tempFile);
-                    }
-                    finally
-                    {
-                        // The temp file is deleted in finally once the Typeface has been created
-                        // from it, whether or not creation threw.
-                        tempFile.delete();
-                    }
-                    cache.put(fontStyle, tf);
-
-				}
-                catch (Throwable t)
-				{
-					// Catching Throwable covers a missing asset, I/O errors and errors from
-					// createFromFile. The default face is returned uncached.
-					CrashReporter.logThrowable(t);
-					return Typeface.DEFAULT;
-				}
-			}
-            return cache.get(fontStyle);
-        }
+        return loadTypeface(new AssetSource()
+        {
+            @Override
+            public AssetManager getAssets()
+            {
+                return context.getAssets();
+            }
+        }, fontStyle);
 	}
 
     public static Typeface getTypeface(FontStyle fontStyle)
     {
-
-        synchronized (cache)
-        {
+        return loadTypeface(new AssetSource()
+        {
+            @Override
+            public AssetManager getAssets()
+            {
+                return ResourceHelper.getAssets();
+            }
+        }, fontStyle);
+    }
+
+    private static Typeface loadTypeface(AssetSource assetSource, FontStyle fontStyle)
+    {
+        // A loaded face is returned without taking any lock; Hashtable.get is synchronized, so a
+        // face put by another thread is seen here.
+        Typeface cached = cache.get(fontStyle);
+        if(cached != null)
+        {
+            return cached;
+        }
+
+        synchronized (lockFor(fontStyle))
+        {
+            // Another caller may have loaded this style while this one waited for the lock.
             if(!cache.containsKey(fontStyle))
             {
                 try
@@ -156,9 +156,11 @@
                         return Typeface.DEFAULT;
                     }
 
-                    // Same steps as the Context version, except the assets come from
-                    // ResourceHelper.getAssets(), so no Context is needed.
-                    AssetManager assets = ResourceHelper.getAssets();
+                    // The source is asked only here, on a miss, so the Context variant does not
+                    // touch its Context when the style is already cached.
+                    AssetManager assets = assetSource.getAssets();
+                    // Ownership of the stream passes to copyToTempFile, which closes it on success
+                    // and on failure.
                     InputStream fontStream = assets.open(fontPath);
 
                     Typeface tf = null;
@@ -166,6 +168,8 @@
                     // create a temp-file out of the font-stream
 
                     File tempFile = copyToTempFile(fontStream);
+                    // A null result means the copy failed and was already logged; nothing is
+                    // cached.
                     if(tempFile == null)
                     {
                         return Typeface.DEFAULT;
@@ -184,6 +188,8 @@
                 }
                 catch (Throwable t)
                 {
+                    // Catching Throwable covers a missing asset, I/O errors and errors from
+                    // createFromFile. The default face is returned uncached.
                     CrashReporter.logThrowable(t);
                     return Typeface.DEFAULT;
                 }
@@ -192,6 +198,14 @@
         }
     }
 	
+    /**
+     * Lock for one style's load. Callers of different styles never wait on each other.
+     */
+    private static Object lockFor(FontStyle fontStyle)
+    {
+        return loadLocks[fontStyle.ordinal()];
+    }
+
 	/**
 	 * Copies the stream in 1 KB chunks to a new "font" temp file in the default temp directory.
 	 * Returns null after logging on any exception, and the input is always closed.
